An inbox keeps one entry for every partner aggregate that has ever sent it an event, and nothing can ever take an entry out again. When a partner aggregate is deleted or retired for good, its entry stays in the inbox, and in storage, for as long as the inbox lives. Long-lived aggregates with many short-lived partners therefore keep growing. There is also no way to ask which partners an inbox tracks, or whether it tracks any.

Maintainers need to be able to inspect the tracked partners and to drop the ones that will never send again. Dropping one at a time and keeping only a given set should both be possible.

Today the inbox holds a map from PartnerAggregateId to PartnerInbox. eventProcessed adds an entry the first time a partner shows up and then moves that entry's mark. duplicateEvent answers false for any partner without an entry and asks the partner's entry otherwise. Nothing in the public surface ever removes a key. The only ways to shrink the map are to reach into _partnerInboxes(), or to keep the map handed to _load, and change the live map directly. Those methods exist for the database code, not for domain logic, so the map only grows.

That suits a partner that lives as long as the inbox's own aggregate. It does not suit partners that come and go, such as one order per shipment or a stream of short-lived sagas. Once such a partner is gone, its entry can never again tell a duplicate from a new event, because no events will arrive from it. It just takes space in memory and in whatever store persists the map. Callers also cannot tell whether an inbox still tracks anything, which a repository that removes inboxes would probably like to know.

So the inbox needs an honest way to retire partners, plus read access to which partners it tracks. I plan five members. knowsPartner asks about a single partner. knownPartners is a read-only view of the tracked partner ids. isEmpty says whether any partner is tracked at all. forgetPartner drops one partner and reports whether it had an entry. retainPartners keeps only the partners in a given collection, drops the rest, and returns how many it dropped. The last one covers the common clean-up case, where the application knows which partners are still alive and wants everything else gone in one call, without looping over knownPartners and calling forgetPartner while it iterates.

I considered letting callers filter _partnerInboxes() themselves, since that map is already live. That would make domain code depend on a method marked as database-related. It would also spread the "what does forgetting mean" rule across callers. Another option is an expiry based on age or on the mark. But the inbox knows nothing about time, and it cannot read a PartnerInbox's mark: its only calls on a PartnerInbox are the constructor, eventProcessed and duplicateEvent. Explicit forgetting is the only policy the inbox can enforce with what it has.

The main semantic point is that forgetting really forgets. After forgetPartner(order), duplicateEvent(order, anything) is false again, exactly as for a partner never seen before. If the forgotten partner still has events in flight, they will be treated as new and processed again. That is the price of dropping the entry, and the javadoc on forgetPartner and retainPartners has to say so plainly. The existing comments also become incomplete. The one on eventProcessed says the entry is created "on first use", and the one on duplicateEvent says a partner "never seen before" is never a duplicate. Both need to mention partners forgotten since, or a reader will assume a forgotten partner still counts as seen.

Take an inbox where eventProcessed(order, 5) and eventProcessed(otherOrder, 3) have run. Today the map holds two entries. duplicateEvent(order, 5) is true, and the entries stay forever. With the new members, knownPartners() gives a view containing order and otherOrder. forgetPartner(order) returns true, and afterwards duplicateEvent(order, 5) is false while duplicateEvent(otherOrder, 3) is still true. A second forgetPartner(order) returns false and changes nothing.

On the same starting inbox, retainPartners with a collection holding only otherOrder removes order and returns 1. Calling it again with the same collection returns 0. Calling it with an empty collection drops both entries and returns 2, after which isEmpty() is true. retainPartners works through keySet().retainAll, which removes the matching entries from the backing map. The count is just the size before minus the size after, so it is exact even when the collection names partners the inbox never saw.

knownPartners returns Collections.unmodifiableSet over the map's key set. That means it is a view, not a snapshot. It follows later changes, and like any HashMap key view, iterating it while eventProcessed adds a partner, or forgetPartner or retainPartners removes one, fails with ConcurrentModificationException. I want to say that in the javadoc and point callers who need a stable set to copy it first. A copy on every call would be simpler to reason about, but it costs an allocation and can always be made by the caller. The unmodifiable wrapper means nobody can remove partners through the view and bypass the documented methods.

For retainPartners I check the argument with Objects.requireNonNull and a message in the same form as the constructor's, the simple class name followed by " : ...". retainAll(null) would fail anyway, but with a less helpful message. forgetPartner and knowsPartner pass their argument straight to the map, like eventProcessed and duplicateEvent already do, so a null partner behaves there as it does today.

The database section needs its comments updated. The _load comment says the given map is changed by later eventProcessed calls. Now forgetPartner and retainPartners change it too, by removing keys, so a store that hands in an unmodifiable or shared map would be surprised. The _partnerInboxes comment should note that dropped partners are simply absent from the live map. Persistence code that writes only the entries it finds, without deleting rows for missing ones, would leave forgotten partners behind in storage. That probably still has to be checked in the repositories. The in-memory unit of work copies the inbox by iterating _partnerInboxes() and rebuilding through _load, so forgotten partners are just not copied, which is what we want. equals and hashCode use only aggregateId, so forgetting partners does not change identity.

Nothing existing changes behaviour. eventProcessed and duplicateEvent keep their code. The constructor, aggregateId, _load and _partnerInboxes keep their signatures and results. Every current call, from the tests to the in-memory provider, keeps compiling and gets the same answers.

Tests should pin down several behaviours. forgetPartner returns true once and then false. A forgotten partner's events stop being duplicates while other partners are unaffected. retainPartners returns the number of entries dropped, including 0 when everything is kept and the full size for an empty collection. knownPartners rejects modification and reflects partners added later. isEmpty flips once the last partner goes. retainPartners rejects null. A round trip through _load after forgetting should also show that the removed partner is gone from the loaded inbox.

@@ -4,13 +4,19 @@
 import info.sysavel.domain.model.AggregateId;
 import info.sysavel.domain.model.PartnerAggregateId;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tracks, per partner aggregate, the last event id this aggregate processed, so that redelivered
  * events can be recognised as duplicates.
+ * <p>
+ * Entries can be dropped once a partner aggregate is gone for good, so that the inbox does not keep
+ * every partner it has ever heard from.
  */
 public class Inbox<A extends Aggregate<A>> {
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * The partner's entry is created on first use, and its mark is then replaced with eventId.
+     * The partner's entry is created on first use (or on first use after the partner was forgotten),
+     * and its mark is then replaced with eventId.
      */
     public void eventProcessed(PartnerAggregateId partnerId, int eventId) {
         if (!partnerInboxes.containsKey(partnerId)) {
@@ -38,10 +45,52 @@
     }
 
     /**
-     * A partner never seen before is never a duplicate.
+     * A partner never seen before, or forgotten since, is never a duplicate.
      */
     public boolean duplicateEvent(PartnerAggregateId partnerId, int eventId) {
         return partnerInboxes.containsKey(partnerId) && partnerInboxes.get(partnerId).duplicateEvent(eventId);
+    }
+
+    /**
+     * Whether the partner has an entry, i.e. an event from it was processed and it was not forgotten since.
+     */
+    public boolean knowsPartner(PartnerAggregateId partnerId) {
+        return partnerInboxes.containsKey(partnerId);
+    }
+
+    /**
+     * Read-only view of the partners that have an entry. It follows later changes to this inbox, so
+     * copy it before changing the inbox while iterating.
+     */
+    public Set<PartnerAggregateId> knownPartners() {
+        return Collections.unmodifiableSet(partnerInboxes.keySet());
+    }
+
+    /**
+     * Whether no partner has an entry.
+     */
+    public boolean isEmpty() {
+        return partnerInboxes.isEmpty();
+    }
+
+    /**
+     * Drops the partner's entry, typically once the partner aggregate is gone for good. Events from
+     * it are treated as new afterwards, so only forget partners that will not deliver again.
+     * Returns false if the partner had no entry.
+     */
+    public boolean forgetPartner(PartnerAggregateId partnerId) {
+        return partnerInboxes.remove(partnerId) != null;
+    }
+
+    /**
+     * Keeps only the entries of the given partners and drops every other one, with the same
+     * consequences as forgetPartner. Returns the number of entries dropped.
+     */
+    public int retainPartners(Collection<PartnerAggregateId> partnersToKeep) {
+        Objects.requireNonNull(partnersToKeep, getClass().getSimpleName() + " : partners to keep cannot be null");
+        int before = partnerInboxes.size();
+        partnerInboxes.keySet().retainAll(partnersToKeep);
+        return before - partnerInboxes.size();
     }
 
     /* database-related code */
@@ -56,7 +105,7 @@
 
     /**
      * Rebuilds from storage without the null check. The given map becomes the live state and is
-     * changed by later eventProcessed calls.
+     * changed by later eventProcessed, forgetPartner and retainPartners calls.
      */
     public static <A extends Aggregate<A>> Inbox<A> _load(
             AggregateId<A> aggregateId,
@@ -66,7 +115,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Partners dropped by forgetPartner or retainPartners are no
+     * longer in it.
      */
     public Map<PartnerAggregateId, PartnerInbox> _partnerInboxes() {
         return partnerInboxes;
